An order that has never been given a scale reads its money back without decimals: a stored 12.50 comes out as 12. Until a scale is chosen, rounded reads and the commercial agreement should keep every stored digit, and an explicit zero must still mean whole units. getScale keeps answering 0 when nothing was chosen, so callers need a way to tell the two apart and to carry one order's precision over to another. pcDescBonif should be able to have its own number of decimals, following the monetary scale otherwise. The commercial agreement should use the parent's stored values and round only its result, because early rounding shifts the amount.

The scale is a primitive int, so a new order starts with 0 and nothing distinguishes "nobody chose a precision" from "whole units, please". The rounding getters hand that number straight to setScale, which means a plain read on a freshly filled order quietly throws decimals away. The comment on the field even documents it: 12.50 reads as 12 and 13.50 reads as 14.

That is a poor default for a data carrier. The stored field still holds 12.50, so the loss happens only on the way out, and whoever reads the value has no sign that anything is missing. I know that the order summary DAO builds its orders with the bare constructor and then a series of setters. Whether it also sets a scale has to be checked, but the class should not depend on that step being remembered.

The second weakness is that pcDescBonif is rounded with the same scale as the money. A percentage and an amount do not share a natural precision. If an order is deliberately kept in whole units with scale 0, a percentage of 2.5 reads as 2, and no setting can keep the half point without also giving the money decimals.

The third weakness follows from the other two. getVrAcordoComercial takes both of its inputs through the parent's rounding getters, multiplies them and then rounds again with this order's scale. Any digit the parent drops from the percentage is multiplied by the whole base before the final rounding, so on a large base the error is far larger than a last-digit difference.

Numbers make this concrete. Take a parent with scale 2, a stored pcDescBonif of 3.125 and a vrPedidoImpostos of 1000.00, and a child with scale 2. Today the percentage reads half-even as 3.12, the product is 0.0312 times 1000.00, and the result is 31.20. Working from the stored values, 0.03125 times 1000.00 gives 31.25. With a parent that never got a scale and a percentage of 2.5, today's result is 20.00, where 25.00 is right.

For the scale itself I make the field an Integer, with null meaning that no precision has been chosen. A separate boolean beside the int would also work, but then two fields have to agree, and one of them could be copied without the other. Changing the default to 2 is the tempting short fix, yet it only swaps one silent guess for another and would still cut a stored 10.125 to 10.12 with nobody having asked for it.

The public signatures of getScale and setScale stay on int. getScale keeps answering 0 while nothing is defined, so existing arithmetic on it neither breaks nor meets a null. That leaves an ambiguity, which isScaleDefinida resolves. An explicit setScale(0) still rounds to whole units, so an order that really wants 12.50 to read as 12 keeps getting it.

The ambiguity has a practical trap: code that does other.setScale(order.getScale()) would turn an undefined precision into an explicit zero and bring the lost decimals back on the copy. For such copies I add copiarScales, which takes over both precisions as they are, including the undefined state. Callers that use the int pair for copying are probably few, but they deserve a look, because their targets keep today's rounding.

For the percentage I add scalePercentual, which is null by default and then follows the monetary scale. An order with scale 2 therefore still reads a stored 3.125 as 3.12 unless someone asks for more. With scale 0 and a percentage scale of 1, the stored 2.5 now reads as 2.5 while the money stays in whole units. If only the percentage scale is set, the percentage is rounded and the amounts keep their digits.

The rounding getters currently repeat the same lambda, and each copy would need the same null decision. I put that decision in one small helper that returns the value untouched when no number of decimals applies, and otherwise rounds half-even as today. It still goes through Toolbox.getIfNotNull, so a missing amount is treated just as it is now. Two thin wrappers choose between the monetary and the percentage precision.

In getVrAcordoComercial I read the parent's fields directly, which is allowed because both objects are of the same class. Merely giving the parent a finer scale would not be enough, since its chosen precision is meant for reading and not for intermediate results. The zero for a missing parent stays, and so do the zero fallbacks for each missing input. The final rounding also stays half-down: a product of 1.135 at scale 2 still becomes 1.13. When the child has no scale, the product comes back as it is.

A side effect is that the number of trailing zeros can change. Without a scale, 5 percent of 200.00 gives 0.05 times 200.00, that is 10.0000, instead of a plain 10. The amount is equal, but code that prints it directly, or compares with a scale-sensitive equals, would notice. Orders with a defined scale keep a fixed number of decimals in the result.

The object is serializable, and its set of fields changes. If it travels between two separately built sides, both probably have to be rebuilt together. I would also check that no saved copies of it are kept anywhere before this ships.

Tests should pin the difference between undefined and zero: 12.50 reads as 12.50 on a new order and as 12 after setScale(0), while getScale returns 0 in both cases and isScaleDefinida differs. They should also cover the percentage following the monetary scale and then leaving it, the 31.25 agreement, the half-down case of 1.135, the missing parent, and a copy of precision from an order that has none. Reading after a second setScale should start again from the stored digits, since no getter writes its result back.

@@ -2,8 +2,9 @@
  * Carries one order as a serializable object: identifiers, dates, monetary values, related
  * entities, discounts and an optional parent order. Most members only store and return what was
  * set, but the getters for several monetary values round to the instance's scale on every read.
- * Stored values therefore keep their digits, and setScale must run first for those reads to keep
- * any decimals. getVrAcordoComercial combines two rounded values from the parent order, and
+ * Stored values therefore keep their digits, and until setScale runs those reads return them
+ * whole. pcDescBonif can have a scale of its own and otherwise follows the monetary one.
+ * getVrAcordoComercial combines two stored values from the parent order and rounds once, and
  * getSituacaoPedido derives a status when none was set. Discounts sit in a MapeamentoDesconto
  * keyed by each discount's own key, and a static helper sums one financial discount across order
  * items.
@@ -125,11 +126,19 @@
     private PedidoPendencias pedidoPendencias;
 
     /**
-     * Number of decimal places used by the rounding getters. Being an int, it starts at 0, so
-     * before setScale is called a stored vrPedido of 12.50 reads back as 12 (half-even goes to the
-     * even neighbour) and 13.50 reads back as 14.
-     */
-    private int scale;
+     * Number of decimal places used by the rounding getters, or null while none was chosen. With
+     * null nothing is rounded, so a stored vrPedido of 12.50 reads back as 12.50. Zero is a real
+     * choice and means whole units: 12.50 then reads back as 12 (half-even goes to the even
+     * neighbour) and 13.50 reads back as 14.
+     */
+    private Integer scale;
+
+    /**
+     * Number of decimal places used when pcDescBonif is read, or null to follow scale. It is kept
+     * apart because an order in whole units can still carry a percentage such as 2.5, which
+     * scale 0 would turn into 2.
+     */
+    private Integer scalePercentual;
 
     /**
      * These three flags start as false and change only through their setters; nothing in this
@@ -267,13 +276,14 @@
     }
 
     /**
-     * Returns the stored value rounded half-even to scale, passed through Toolbox.getIfNotNull.
+     * Returns the stored value rounded half-even to scale, or with all its digits while no scale
+     * is defined.
      * With scale 2, a stored 10.125 reads as 10.12 and 10.135 as 10.14. The rounded result is not
      * written back to the field, so repeated reads, or reads after a scale change, start again
      * from the stored value.
      */
     public BigDecimal getVrPedido() {
-        return Toolbox.getIfNotNull(vrPedido, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarValor(vrPedido);
     }
 
     public void setVrPedido(final BigDecimal vrPedido) {
@@ -293,11 +303,11 @@
     }
 
     /**
-     * Also rounded half-even to scale on read; getVrAcordoComercial reads this getter on the
-     * parent order.
+     * Also rounded half-even to scale on read. getVrAcordoComercial does not use this getter on
+     * the parent order; it takes the stored value, so that nothing is rounded before the product.
      */
     public BigDecimal getVrPedidoImpostos() {
-        return Toolbox.getIfNotNull(vrPedidoImpostos, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarValor(vrPedidoImpostos);
     }
 
     public void setVrPedidoImpostos(final BigDecimal vrPedidoImpostos) {
@@ -305,7 +315,7 @@
     }
 
     public BigDecimal getVrPedidoComDesconto() {
-        return Toolbox.getIfNotNull(vrPedidoComDesconto, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarValor(vrPedidoComDesconto);
     }
 
     public void setVrPedidoComDesconto(final BigDecimal vrPedidoComDesconto) {
@@ -313,7 +323,7 @@
     }
     
     public BigDecimal getOutrosDescontos() {
-        return Toolbox.getIfNotNull(outrosDescontos, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarValor(outrosDescontos);
     }
 
     public void setOutrosDescontos(final BigDecimal outrosDescontos) {
@@ -321,7 +331,7 @@
     }
 
     public BigDecimal getVrFrete() {
-        return Toolbox.getIfNotNull(vrFrete, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarValor(vrFrete);
     }
 
     public void setVrFrete(final BigDecimal vrFrete) {
@@ -329,7 +339,7 @@
     }
 
     public BigDecimal getVrFreteManual() {
-        return Toolbox.getIfNotNull(vrFreteManual, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarValor(vrFreteManual);
     }
 
     public void setVrFreteManual(final BigDecimal vrFreteManual) {
@@ -337,30 +347,36 @@
     }
 
     /**
-     * Rounded to this order's scale like the monetary getters, even though getVrAcordoComercial
-     * later treats it as a percentage by moving the point two places left.
+     * Rounded half-even to scalePercentual when that is set. Otherwise it follows scale like the
+     * monetary getters, and with neither defined it returns the stored digits.
      */
     public BigDecimal getPcDescBonif() {
-        return Toolbox.getIfNotNull(pcDescBonif, decimal -> decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+        return arredondarPercentual(pcDescBonif);
     }
 
     /**
      * Returns zero when there is no parent order. Otherwise it multiplies the parent's
      * pcDescBonif, divided by 100, by the parent's vrPedidoImpostos, with zero as the
-     * Toolbox.elvis fallback for either. Both inputs come through the parent's rounding getters,
-     * so they are rounded to the parent's scale before this order's scale applies. Example: with
-     * parent scale 2, pcDescBonif 5 and vrPedidoImpostos 200 give 0.0500 times 200.00, which is
-     * 10.000000, and this order's scale 2 makes 10.00.
+     * Toolbox.elvis fallback for either. Both inputs are the parent's stored values, not its
+     * rounded reads, so the parent's scales have no influence and only the product is rounded, to
+     * this order's scale. Example: pcDescBonif 3.125 and vrPedidoImpostos 1000.00 give 0.03125
+     * times 1000.00, and this order's scale 2 makes 31.25. Rounding the percentage to 3.12 first
+     * would give 31.20. While this order has no scale, the product is returned as it is.
      */
     public BigDecimal getVrAcordoComercial() {
-        if (getPedidoPaiDTO() == null) {
+        final PedidoDTO pedidoPai = getPedidoPaiDTO();
+        if (pedidoPai == null) {
             return BigDecimal.ZERO;
         }
-        final BigDecimal pcDescBonif = Toolbox.elvis(getPedidoPaiDTO().getPcDescBonif(), BigDecimal.ZERO);
-        final BigDecimal vrPedidoImpostos = Toolbox.elvis(getPedidoPaiDTO().getVrPedidoImpostos(), BigDecimal.ZERO);
+        final BigDecimal percentual = Toolbox.elvis(pedidoPai.pcDescBonif, BigDecimal.ZERO);
+        final BigDecimal valorBase = Toolbox.elvis(pedidoPai.vrPedidoImpostos, BigDecimal.ZERO);
+        final BigDecimal vrAcordo = percentual.movePointLeft(2).multiply(valorBase);
+        if (scale == null) {
+            return vrAcordo;
+        }
         // Uses half-down rounding, unlike the half-even getters: with scale 2, a product of 1.135
         // becomes 1.13 here, where half-even would give 1.14.
-        return pcDescBonif.movePointLeft(2).multiply(vrPedidoImpostos).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+        return vrAcordo.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
     }
 
     public void setPcDescBonif(final BigDecimal pcDescBonif) {
@@ -426,16 +442,62 @@
         this.qtdItem = qtdItem;
     }
 
+    /**
+     * Returns 0 both for a chosen scale of zero and while none is defined; isScaleDefinida tells
+     * the two apart.
+     */
     public int getScale() {
-        return scale;
+        return scale != null ? scale : 0;
+    }
+
+    public boolean isScaleDefinida() {
+        return scale != null;
     }
 
     /**
      * A new scale affects every later read of the rounding getters and of getVrAcordoComercial,
-     * but not values already returned.
+     * but not values already returned. Zero counts as defined and rounds to whole units.
      */
     public void setScale(final int scale) {
         this.scale = scale;
+    }
+
+    public Integer getScalePercentual() {
+        return scalePercentual;
+    }
+
+    /**
+     * Affects only later reads of getPcDescBonif; null makes them follow scale again.
+     */
+    public void setScalePercentual(final Integer scalePercentual) {
+        this.scalePercentual = scalePercentual;
+    }
+
+    /**
+     * Takes over both scales of another order, including the undefined state, which would become
+     * an explicit zero if getScale were passed to setScale.
+     */
+    public void copiarScales(final PedidoDTO origem) {
+        this.scale = origem.scale;
+        this.scalePercentual = origem.scalePercentual;
+    }
+
+    private BigDecimal arredondarValor(final BigDecimal valor) {
+        return arredondar(valor, scale);
+    }
+
+    private BigDecimal arredondarPercentual(final BigDecimal percentual) {
+        return arredondar(percentual, scalePercentual != null ? scalePercentual : scale);
+    }
+
+    /**
+     * Rounds half-even to the given number of decimal places; null places leave the value as it is.
+     */
+    private static BigDecimal arredondar(final BigDecimal valor, final Integer casas) {
+        if (casas == null) {
+            return valor;
+        }
+        return Toolbox.getIfNotNull(valor, decimal -> decimal.setScale(casas, BigDecimal.ROUND_HALF_EVEN));
     }
 
     public boolean isEfetivado() {
